The description that a workspace template builds for itself is not always clean text. If a template has document templates but no description text and no views, the result starts with an empty line. If a heading has no entry in the property resources, the word "null" appears where the heading belongs. Users who read a description should get neither.

Descriptions should start with real content, leave out a missing heading without a trace, and keep one blank line between sections. Descriptions with a text and all headings defined must come out exactly as they do today.

getWorkspaceTemplateDescription glues up to three sections together: the workspace heading with the description text, the views, and the document templates. Each section decides for itself how many newlines to put before it, and each appends its heading straight from PropertyResource.getString. Both habits go wrong in cases that an ordinary template can reach.

The first fault is the leading newline. The views section adds newlines only if _description already has content. The document templates section guards only the newline that closes the last line; the second one is appended unconditionally. Take a template with no description text, no views, one document template labelled "Report" and a documentTemplatesHeading of "Documents". Today it yields "\nDocuments\n\n* Report", so the description opens with an empty line. It should be "Documents\n\n* Report".

The second fault is the heading. The method tests _text for null before using it, so a lookup without an entry probably gives null. The three heading lookups get no such test, and StringBuilder.append turns a null String into the four letters "null". Suppose the text is "Team space", there is one view labelled "Board", and neither workspaceHeading nor viewsHeading resolves. The present result is "null\nTeam space\n\nnull\n\n* Board". I want "Team space\n\n* Board". The lookup uses getClass(), so it runs against the concrete template, such as GenericWorkspaceTemplate, which extends this class. I still have to check whether PropertyResource falls back to the base class's resources; if it does, missing headings are rarer, but the guard is right either way.

Testing the headings for null is not enough on its own. The two label builders put "\n* " before every label, including the first, so the label block carries a newline that only makes sense under a heading. Without the heading, that newline would open the description when nothing precedes it, or produce two blank lines after earlier content. In the second example I would get "Team space\n\n\n* Board". So the builders should return only the list, with a newline between labels and none before the first, and whoever writes the heading should supply the gap beneath it.

That gives a clear split. getViewLabels and getDocumentTemplateLabels return "* A\n* B" or an empty string. Once the first label is in, the builder holds at least "* ", so testing its length is a reliable way to know whether a separator is due, even if the first label is empty. Both methods are private, so no other class can depend on the old leading newline.

The views and document templates sections then become the same operation with a different heading key, and I put it into one private method, appendLabelSection. It returns at once for an empty list, separates itself from earlier content only if there is some, writes the heading and "\n\n" if the heading exists, and then appends the labels. I could patch each section in place, but the leading newline exists precisely because two copies of the spacing rule have drifted apart. Trimming the finished string would be shorter, yet it would also eat whitespace that a template author put into the text on purpose, and it would do nothing about "null".

The spacing rule itself has to stay as it is wherever content comes first. Today the views section adds two newlines after text that does not end in one, and a single newline after text that does. The document templates section reaches the same totals in two steps. The shared method closes an open line if necessary and then adds one newline, so "Team space" and "Team space\n" are both followed by exactly one blank line, as now. Text that ends in several newlines keeps its extra ones.

The workspace section stays in the method because its layout differs: a single newline separates heading and text, with no blank line. It only needs the null test around the heading and its newline. The heading still appears only when the text exists. I look up the section headings inside the shared method, after the check for an empty list, so a template without views still causes no lookup of viewsHeading.

For a complete template nothing may move. With the headings "Workspace", "Views" and "Documents", the text "Team space", the view "Board" and the document template "Report", both the present and the new code give "Workspace\nTeam space\n\nViews\n\n* Board\n\nDocuments\n\n* Report". A view or document template whose own label is null still prints as "* null"; that is a defect of the item rather than of the composition, and I leave it alone.

Tests should pin the complete case character for character, then the case with document templates only, then each heading missing in turn, both with and without content before it. Two labels in one section should show a single newline between them, and a text ending in a newline should still be followed by one blank line. A template with no text, views or document templates should keep giving an empty string. I should also check whether any consumer of the description strips or expects the leading newline; that seems unlikely, since it occurs only when both earlier sections are absent.

@@ -196,6 +196,32 @@
    */
   private Set<Locale> templateLocales;
 
+  /**
+   * Appends a heading and its label lines as one section, separated from earlier content by a
+   * blank line; writes nothing if there are no labels.
+   */
+  private void appendLabelSection(final StringBuilder description, final String headingKey, final String labels, final Locale locale)
+  {
+    if (labels.length() == 0)
+      return;
+
+    if (description.length() > 0)
+    {
+      if (description.charAt(description.length() - 1) != '\n')
+        description.append("\n");
+      description.append("\n");
+    }
+
+    // A heading without an entry in the property resources is left out.
+    final String _heading = PropertyResource.getString(getClass(), locale, headingKey);
+    if (_heading != null)
+    {
+      description.append(_heading);
+      description.append("\n\n");
+    }
+    description.append(labels);
+  }
+
   @Override
   public IMailNotificationConfig createMailNotificationConfig(final String workspaceName)
   {
@@ -252,9 +278,10 @@
       sortDocumentTemplatesByLabel(_templates);
       for (final IDocumentTemplate< ? > _docTemplate : _templates)
       {
-        // Each label becomes a line "* label" preceded by a newline, so a non-empty result starts
-        // with "\n".
-        _documentTemplateLabels.append("\n* ");
+        // Each label becomes a line "* label"; newlines stand only between the lines.
+        if (_documentTemplateLabels.length() > 0)
+          _documentTemplateLabels.append("\n");
+        _documentTemplateLabels.append("* ");
         _documentTemplateLabels.append(_docTemplate.getLabel(locale));
       }
     }
@@ -306,7 +333,9 @@
       sortViews(_views);
       for (final IView _view : _views)
       {
-        _viewLabels.append("\n* ");
+        if (_viewLabels.length() > 0)
+          _viewLabels.append("\n");
+        _viewLabels.append("* ");
         _viewLabels.append(_view.getLabel(locale));
       }
     }
@@ -326,41 +355,18 @@
     final String _text = PropertyResource.getString(getClass(), locale, "workspaceTemplateDescription");
     if (_text != null)
     {
-      _description.append(PropertyResource.getString(getClass(), locale, "workspaceHeading"));
-      _description.append("\n");
+      final String _heading = PropertyResource.getString(getClass(), locale, "workspaceHeading");
+      if (_heading != null)
+      {
+        _description.append(_heading);
+        _description.append("\n");
+      }
       _description.append(_text);
     }
 
-    final String _viewLabels = getViewLabels(workspaceName, locale);
-    if (_viewLabels != null && _viewLabels.length() > 0)
-    {
-      // After text that does not end in a newline, two newlines are added, otherwise one; for
-      // example "Heading\nText" becomes "Heading\nText\n\nViews\n\n* A", since the label block
-      // brings its own leading newline.
-      if (_description.length() > 0 && _description.charAt(_description.length() - 1) != '\n')
-        _description.append("\n\n");
-      else if (_description.length() > 0)
-        _description.append("\n");
-
-      _description.append(PropertyResource.getString(getClass(), locale, "viewsHeading"));
-      _description.append("\n");
-      _description.append(_viewLabels);
-    }
-
-    final String _documentTemplateLabels = getDocumentTemplateLabels(workspaceName, locale);
-    if (_documentTemplateLabels != null && _documentTemplateLabels.length() > 0)
-    {
-      // At most one newline closes the last line here, then the next step always adds another, so
-      // a blank line precedes the heading; with no earlier content the result starts with that
-      // newline.
-      if (_description.length() > 0 && _description.charAt(_description.length() - 1) != '\n')
-        _description.append("\n");
-
-      _description.append("\n");
-      _description.append(PropertyResource.getString(getClass(), locale, "documentTemplatesHeading"));
-      _description.append("\n");
-      _description.append(_documentTemplateLabels);
-    }
+    // For example "Heading\nText" becomes "Heading\nText\n\nViews\n\n* A".
+    appendLabelSection(_description, "viewsHeading", getViewLabels(workspaceName, locale), locale);
+    appendLabelSection(_description, "documentTemplatesHeading", getDocumentTemplateLabels(workspaceName, locale), locale);
 
     return _description.toString();
   }
